When the home page has no devices, it shows a grey line of text and nothing to act on. A new user has to work out that the small add icon in the title bar is the way forward, then open its menu to find the choices. Let the empty page itself offer the three ways to add a device (scan a code, add by IP, search the LAN), each one tap away and reported to scanListener with the number it has today. They should go away once the list has rows. The add menu keeps its entries, order and numbers.

The empty state today is one view, tvEmpty: grey, 14sp, centred, hidden at first, and stacked over rv in a frame both of them fill. updateEmpty flips its visibility on the adapter's row count, and a missing adapter counts as zero rows. So the page knows exactly when the user has nothing, but all it does with that is display a sentence with no click handler.

The ways to add a device exist only in the popup that showAddMenu builds: id 1 scans a code, id 2 adds by IP, id 3 searches the LAN, and id 4 opens the switch list. The first three go to scanListener, and id 4 is handled on the spot. The empty page therefore does not need a new channel to the outside. It needs a second place that raises the same three numbers.

The cheapest idea is a click handler on tvEmpty that calls showAddMenu with tvEmpty as the anchor. I don't like it. That view fills the whole frame, so a popup hung from it has no sensible spot to drop from, and the user still needs two taps. Nothing about a grey sentence says it can be tapped either. Separate entries with the choices written out solve the actual problem, which is that the choices are hidden.

So the text moves into a vertical container, emptyPanel, with one tappable line per choice below it. The container takes over the hidden start and the full-frame size, and it centres its content. updateEmpty switches the container instead of the text, so the sentence and the entries always appear and vanish together, and the decision about when to show them is untouched. With an adapter of zero rows the panel is VISIBLE; with five rows it is GONE, and its entries can no longer be tapped.

I don't want the numbers and labels written out twice, because a fourth way to add a device could then land in the menu and be forgotten on the empty page. addChoices holds the three pairs in display order, and both places read it. The menu loop uses the position as the order, which gives 1, 2 and 3 the orders 0, 1 and 2 they have now. The switch list follows with order addChoices.size, which is 3, the same value as today. I leave it out of the shared list on purpose: it adds no device and never reaches scanListener, so it has no business on an empty page.

Taking one case through: the list is empty and the user taps where the second entry will be. At present there is only tvEmpty there, the tap does nothing, and scanListener stays silent. With the panel, the tap lands on the line for adding by IP and scanListener receives 2, the same value the menu's second item carries. The listener is read at the moment of the tap, so it does not matter that it is assigned after the page is built, and while it is null a tap does nothing.

Property order matters in this class, since initialisers run from top to bottom. emptyPanel builds its entries straight away, so addChoices and tvEmpty have to be declared above it, and they are. addEntry is a function and can sit further down beside showAddMenu; during construction it only needs ctx, and its click handler touches scanListener later.

The entries have to look and feel tappable. I take the platform's selectableItemBackground from the theme for the pressed state, and 12dp of padding above and below, worked out from the display density: 18 pixels at density 1.5, 33 at 2.75. If a theme does not define that attribute, the resource id is 0, which just means no background, so nothing breaks. The labels are strings the menu already uses, so no new text or translation is needed.

Pulling to refresh on an empty page has to keep working, since that is probably how a user retries a failed load. The panel itself is not clickable, so touches beside the entries still fall through to rv. A drag that starts on an entry should be taken over by the refresh layout, but that is behaviour of the library, so I would confirm it by hand on a device. The panel is one text and three short lines, which should also fit a phone held sideways.

For callers the only news is that scanListener can now fire without the menu having been opened, so its comment has to say so. The home fragment constructs the page from a context and returns its root, and neither changes. A test should set an adapter with no rows, tap each entry and expect 1, 2 and 3 in that order, then insert a row and expect the panel to be gone. A second one should check that the menu still lists four items with ids 1 to 4 in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds the home page: a TopView title bar over a SmartRefreshLayout, which holds the device list
- * with an empty-state text stacked on it. rv overrides setAdapter to move an observer from the old
+ * with an empty-state panel stacked on it: a text over one entry per way to add a device, each
+ * passed to scanListener. rv overrides setAdapter to move an observer from the old
  * adapter to the new one. The empty text is then re-checked on every swap and on every change,
  * insert or remove event. The search icon opens SearchFragment. The add icon opens a popup whose
  * choice either starts SwitchActivity or is passed to scanListener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +35,14 @@
 
 /**
  * The home page: a title bar with the search page and the add menu, and the device list under a
- * pull-to-refresh header. The empty text shows whenever the list's adapter has no rows.
+ * pull-to-refresh header. The empty text, with the ways to add a device below it, shows whenever
+ * the list's adapter has no rows.
  */
 class HomeUI(override val ctx: Context) : Ui {
 
     /**
-     * Called with the add menu's choice: 1 scan a code, 2 add by IP, 3 search the LAN. Its fourth
-     * item opens the switch list.
+     * Called with the choice made in the add menu or on the empty page: 1 scan a code, 2 add by
+     * IP, 3 search the LAN. The menu's fourth item opens the switch list.
      */
     var scanListener: ((Int) -> Unit)? = null
 
@@ -58,7 +61,30 @@
         textSize = 14f
         setTextColor(Color.GRAY)
         gravity = Gravity.CENTER
+    }
+
+    /**
+     * The ways to add a device, in display order: the number scanListener receives, then the
+     * label. The add menu and the empty panel both build their entries from this list.
+     */
+    private val addChoices = listOf(
+        1 to R.string.home_scan_add,
+        2 to R.string.home_ip_add,
+        3 to R.string.home_lan_search
+    )
+
+    /**
+     * The empty text with one tappable entry per add choice below it. Declared after tvEmpty and
+     * addChoices because it uses both right away. The panel itself is not clickable, so touches
+     * beside the entries still reach rv.
+     */
+    private val emptyPanel = verticalLayout {
+        gravity = Gravity.CENTER
         visibility = View.GONE
+        addView(tvEmpty, lParams(matchParent, wrapContent))
+        addChoices.forEach { (choice, label) ->
+            addView(addEntry(choice, label), lParams(matchParent, wrapContent))
+        }
     }
 
     /**
@@ -94,9 +120,9 @@
         addView(
             frameLayout {
                 addView(rv, lParams(matchParent, matchParent))
-                // Added after rv, so when visible the text is drawn over the list. Both fill the
+                // Added after rv, so when visible the panel is drawn over the list. Both fill the
                 // frame.
-                addView(tvEmpty, lParams(matchParent, matchParent))
+                addView(emptyPanel, lParams(matchParent, matchParent))
             },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
@@ -110,17 +136,32 @@
 
     private fun updateEmpty() {
         // A missing adapter counts as 0 rows.
-        tvEmpty.visibility = if ((rv.adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+        emptyPanel.visibility = if ((rv.adapter?.itemCount ?: 0) == 0) View.VISIBLE else View.GONE
+    }
+
+    /** One line of the empty panel. A tap passes choice to scanListener, as the add menu does. */
+    private fun addEntry(choice: Int, label: Int) = textView {
+        setText(label)
+        textSize = 16f
+        gravity = Gravity.CENTER
+        // 12dp above and below makes the line tall enough to tap.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        // The theme's pressed highlight; a theme without one leaves id 0, which is no background.
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        setBackgroundResource(highlight.resourceId)
+        setOnClickListener { scanListener?.invoke(choice) }
     }
 
     private fun showAddMenu(anchor: View) {
         PopupMenu(ctx, anchor).apply {
             // The second argument is the id that scanListener receives; the third sets the order
             // in the menu.
-            menu.add(0, 1, 0, R.string.home_scan_add)
-            menu.add(0, 2, 1, R.string.home_ip_add)
-            menu.add(0, 3, 2, R.string.home_lan_search)
-            menu.add(0, 4, 3, R.string.device_list)
+            addChoices.forEachIndexed { order, (choice, label) ->
+                menu.add(0, choice, order, label)
+            }
+            menu.add(0, 4, addChoices.size, R.string.device_list)
             // Id 4 is handled here and never reaches scanListener. Returning true marks every
             // click as consumed.
             setOnMenuItemClickListener { item ->
